The goods list adapter is also used by the goods search screen. There, every result shows its name as plain text, so nothing shows which part of a long name matched what the user typed. The adapter should be able to take the current search keyword and colour each word of it wherever it appears in a goods name, ignoring case. Screens that never give a keyword, such as the shelf and shop lists, must look exactly as they do now. Recycled rows must not keep colouring from an earlier item or an earlier keyword.

Today the name cell in getView is filled with a single call, name.setText(infobean.goodsName). The adapter knows only the list it gets through updateData. It has no idea what the user searched for, so it cannot mark anything. The same adapter serves the search fragment and the shelf, shop-down and shop-offer fragments. Each of them builds it with a context and calls updateData. The search screen is the one that needs more than plain names.

The wanted behaviour belongs to this class, because only here is the name turned into what the TextView shows. Marking names before they reach the adapter would mean changing the beans themselves. goodsName is probably a plain String field that other screens and server code read. Putting spans or markup into it would leak display state into data. So I keep the beans untouched and decide the look of the name at bind time.

The adapter gets one piece of extra state: an array of terms to mark, empty by default, plus the colour to use. A public setter takes the raw keyword as the user typed it. A null or blank keyword clears the terms. Otherwise the setter trims the keyword and splits it on runs of whitespace. Trimming first means the split never yields an empty leading term, because trim removes every character up to the space character and \s covers only such characters. Every stored term therefore has at least one character. This matters, because a zero-length term would match at every position. A second small setter lets a screen pick its own colour. The default is a fixed orange constant, so no caller is forced to provide one.

The setter does not refresh the list itself. updateData does not refresh either, as its lines show, so the callers already follow the pattern of changing data and then notifying the list. Keeping the new setter the same way avoids a second, inconsistent rule. It also lets the search screen set the keyword and the new results together and refresh once.

The name cell then goes through a private helper. With no terms, or with a null name, the helper returns its argument as is. For every existing caller, setText receives the same value it receives today. For a name with terms, it walks each term across the text with regionMatches, with ignoreCase set to true, and adds a ForegroundColorSpan over every match. After a match it jumps past the matched part. Otherwise it moves one character on. The SpannableString is created lazily on the first match. When no term occurs in the name, the original CharSequence comes back and no span object is allocated for that row.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of a string for some characters. That would shift the computed offsets away from the original text, and setSpan could then fail with an index out of range. regionMatches compares the characters of the original string in place, so every start and end it gives is a valid index into the text that gets displayed. It also needs no Locale. For the Chinese names this shop probably lists, case does not matter at all, and the check only affects Latin parts such as brand names.

Overlap between terms is handled by simply giving both ranges a span. Two spans of the same colour over shared characters look the same as one, so merging ranges would only add code. Within one term, matches do not overlap, because the scan jumps past each match. The keyword "aa" on the name "aaa" marks only the first two characters. That is what a reader of the name expects to see as "one match".

Recycling is the main edge case. A reused convertView may still show a name with spans from a previous position. Since setText is called on every bind with either the plain name or a freshly built SpannableString, the old text and its spans are replaced each time. A row never keeps colouring it no longer deserves. The same holds after the keyword changes, because the spans are rebuilt from the current terms at each bind rather than stored in the row.

Take "Green Tea Gift Box" as an example. Today it shows as plain text. With the keyword "tea", the helper finds "Tea" at offset 6 through regionMatches with case ignored, and colours characters 6 to 9. The rest stays in the TextView's own colour. With the keyword "a b" and the name "Banana", the term "a" is found at 1, 3 and 5, and "b" is found at 0. The text stays "Banana", with four single-character spans. With the keyword "   " the setter leaves no terms, and "Banana" goes to setText unchanged, exactly as now.

Callers need no change. The four fragments that build this adapter never call the new setters, so their terms stay empty and their rows render as before. The search fragment can adopt the feature when it is ready. A probable place is wherever it calls updateData with currentInfobeans, by passing the query it searched with just before the refresh. That wiring belongs to the fragment and still has to be checked there.

The class comment at the top lists what a row shows. I extend it with a sentence about the optional keyword marking, so that it keeps describing the whole of what the adapter renders. The new imports are all platform text classes: Spannable, SpannableString and ForegroundColorSpan. No other library is involved.

A test should pin down the following. Without a keyword, the value handed to the name view is the very goodsName object. A mixed-case keyword marks the right ranges in a mixed-case name. Several terms each get their own spans. A blank or null keyword clears earlier terms. Binding the same recycled view first for a matching item and then for a non-matching one leaves no span on the second.

@@ -3,12 +3,17 @@
  * and the last update time. updateData swaps the backing list. getView inflates a row only when
  * none is passed in for reuse, then resets every field from the bean at that position. Each bind
  * cancels the picture request stored in the image view's tag before starting a new one, so a
- * reused row shows its own picture.
+ * reused row shows its own picture. An optional highlight keyword colours each of its
+ * whitespace-separated terms wherever they occur in a goods name, ignoring case; without a
+ * keyword the name is shown exactly as stored.
  */
 package com.fenretix.wyeepay.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 	private Context context;
 	private ArrayList<GoodsInfoBean> infobeans = new ArrayList<GoodsInfoBean>();
 
+	/** Colour of the matched parts of a goods name unless a screen sets its own. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	/** Terms to mark in each goods name; empty means names are shown unmarked. */
+	private String[] highlightTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ShopGoodsAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,6 +52,27 @@
 	 */
 	public void updateData(ArrayList<GoodsInfoBean> infobeans) {
 		this.infobeans = infobeans;
+	}
+
+	/**
+	 * Sets the keyword whose terms are marked in each goods name. The keyword is split on
+	 * whitespace and every term is matched without regard to case. A null or blank keyword turns
+	 * marking off, which is also the state of a new adapter. As with updateData, the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightTerms = new String[0];
+			return;
+		}
+		highlightTerms = keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Sets the colour used for matched parts of a goods name, as an ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -101,7 +134,8 @@
 
 		TextView name = (TextView) convertView
 				.findViewById(R.id.shop_offer_item_name);
-		name.setText(infobean.goodsName);
+		// A fresh text is set on every bind, so spans from a reused row never carry over.
+		name.setText(buildHighlightedName(infobean.goodsName));
 
 		TextView price = (TextView) convertView
 				.findViewById(R.id.shop_offer_item_price);
@@ -129,4 +163,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the goods name with every occurrence of each highlight term coloured. Matching
+	 * compares the original characters ignoring case, so span offsets always fit the shown text.
+	 * Without terms, for a null name, or when nothing matches, the name is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(CharSequence goodsName) {
+		if (goodsName == null || highlightTerms.length == 0) {
+			return goodsName;
+		}
+		String text = goodsName.toString();
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : goodsName;
+	}
 }
